The byte-reading code in InputStream is copied several times over. read_all_buffer, read_all_string and readline each carry their own grow-and-store loop. read_all_string and readline also each carry the same block that appends the zero terminator, trims and builds the string. read_int16 and read_int32 repeat the same fixed-length read, and read_long_buffer and read_int_buffer are identical apart from the probe value. Any fix to buffer growth or trimming has to be made in several places and can drift. Each behaviour should exist once, and every result, including nulls, empty lines and sizes, must stay exactly as it is.

Today the same idea is written out repeatedly. Storing one byte at index n in a growable DynamicBuffer means growing by a step when n has reached get_size(), then writing through get_pointer() only if the index now fits and the pointer is not null, and only then counting the byte. That block appears in read_all_buffer, read_all_string and readline with a step of 1024. It appears again, with a step of 1, wherever the zero terminator is appended. So the file holds five copies of one small algorithm, and two of them sit inside loops that are otherwise byte-for-byte identical.

The clearest case is read_all_string. Its loop is the same as read_all_buffer's loop. The only difference is the tail: instead of trimming to n, it appends a zero byte, trims to n plus one, and hands the buffer to for_utf8_buffer with true. readline has the same tail. Its loop differs only in skipping carriage returns and stopping at a line feed, where it creates a zero-size buffer so that an empty line is not mistaken for end of input.

I will factor out three things. The first is a private append_byte(v, n, c, step) that returns the new count. It keeps the "count only if actually stored" rule exactly: when the pointer is null, the count stays n, as it does now. The second is a private read_remaining that holds the single copy of the collect-everything loop and the trim, returning a DynamicBuffer or null. The third is a private to_terminated_string(v, n) that appends the terminator with a step of 1, trims when the count differs from the size, and builds the string. For a null v it returns null, which is what both string readers return today when nothing was read.

read_all_buffer then just returns read_remaining(). Its public return type stays Buffer, so nothing that calls it changes, and its doc comment stays accurate. read_all_string becomes read_remaining() followed by to_terminated_string(v, v.get_size()). readline keeps its own loop, because its line-feed and carriage-return handling is specific, but it uses append_byte for storage and ends with to_terminated_string(v, n).

I considered giving read_remaining a byte filter or a stop-at-line-feed switch so that readline could share it too. That would put a flag into the one loop that is otherwise trivial. It would also blur the zero-size-buffer rule for empty lines, which only makes sense for readline. Sharing the storage step and the string tail removes the duplication without that coupling.

The order of work inside read_all_string changes slightly, so the final buffer needs checking. Take 1500 bytes. The present lines grow the storage from 1024 to 2048, write the terminator at index 1500, and allocate down to 1501. The new path collects and trims to 1500 in read_remaining, then append_byte sees n equal to the size, grows by one to 1501 and stores the zero at index 1500. The count becomes 1501, matching the size, so no further allocate happens. The string is built from a 1501-byte buffer either way.

With exactly 1024 bytes, both versions skip the trim, grow by one to 1025, write the zero at 1024 and finish at 1025. So the existing comment about the exact-fit case still holds, and it moves into to_terminated_string in a general form. This relies on DynamicBuffer.allocate keeping existing contents when the size changes. The present code already depends on that when it grows during collection, so it is nothing new.

There is one odd corner in read_all_string. If get_pointer() ever returned null, the present loop would leave n at 0 while v has size 1024. The tail would then write the terminator at 0 and trim to 1. In the new version read_remaining trims to 0, and the tail grows to 1 and writes the zero, so the result is the same. Where get_pointer returns null in the tail itself, both versions leave the count unchanged and trim to it.

For readline, take the input "a\r\n\nb\rc\nlast" read with a three-byte buffer. The first call stores 'a', skips the carriage return and stops at the line feed with n at 1 in a 1024-byte buffer. to_terminated_string writes the zero at 1 and trims to 2, giving "a". The second call meets the line feed at once, creates the zero-size buffer, and append_byte grows it to 1 and stores the zero, giving "". The carriage return inside "b\rc" is dropped, giving "bc". "last" is returned with no line feed. The final call finds eof already set, leaves v null, and gets null back from to_terminated_string. All of this matches the current results.

The fixed-width readers are the second cluster. read_int16 and read_int32 both create a buffer of a fixed size, call read, and return null unless the count matches. A private read_exact(len) holds that check once. Each integer reader then only decodes: from_buffer16 on two bytes and from_buffer32 on four. The short-read behaviour described in the read_int16 comment, where consumed bytes are lost and null comes back, is unchanged, because read still consumes through nextbyte before the count is compared.

read_long_buffer and read_int_buffer differ only in whether they probe long_to_buffer(0L) or int_to_buffer(0). A private helper takes the probe buffer. It returns null for a null probe or a size below one, and otherwise delegates to read_exact with that size. Each public method becomes a single call with its own probe, so the byte counts still follow what write_long and write_int emit, and both doc comments remain true.

No public name, signature or return type changes. The static constructors, get_reader, is_eof, nextbyte, getbyte and read are untouched. The new helpers are private, so callers elsewhere are probably unaffected, including the places that wrap a Reader and call read_all_string or read_all_buffer, and the file adapter that calls readline.

Tests should pin down behaviour that crosses the new seams. The existing stream tests already cover a mix of readline, read_int16, read_int32, read_int8 and read_all_string over a four-byte buffer, plus the carriage-return and empty-line cases. It is also worth checking read_all_buffer and read_all_string at exactly 1024 bytes and at 1500 bytes, so that the sizes come out as 1024 and 1500 for the buffer and the strings read back intact. A truncated input should make read_int32 return null.

@@ -57,6 +57,31 @@
 	 * byte is available, the result is null.
 	 */
 	public final Buffer read_all_buffer() {
+		return read_remaining();
+	}
+
+	/**
+	 * Stores c at index n of v, first growing the storage by step bytes when n has reached its
+	 * size. Returns the new count, which stays n when the byte could not be stored.
+	 */
+	private final int append_byte(DynamicBuffer v, int n, byte c, int step) {
+		if(n >= v.get_size()) {
+			v.allocate(v.get_size() + step);
+		}
+		if(n < v.get_size()) {
+			Pointer ptr = v.get_pointer();
+			if(ptr != null) {
+				ptr.set_byte(n++, c);
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Collects every remaining byte in 1024-byte steps and trims the storage to the count read,
+	 * or returns null if no byte is available.
+	 */
+	private final DynamicBuffer read_remaining() {
 		DynamicBuffer v = null;
 		int n = 0;
 		while(!eof) {
@@ -68,22 +93,13 @@
 				v = DynamicBufferStatic.eq_api_DynamicBufferStatic_create(1024);
 			}
 			if(v != null) {
-				if(n >= v.get_size()) {
-					v.allocate(v.get_size() + 1024);
-				}
-				if(n < v.get_size()) {
-					Pointer ptr = v.get_pointer();
-					if(ptr != null) {
-						ptr.set_byte(n++, c);
-					}
-				}
+				n = append_byte(v, n, c, 1024);
 			}
 		}
 		// An exact fit, such as 1024 bytes, skips the trimming allocate call.
-		if(v == null || n == v.get_size()) {
-			return v;
-		}
-		v.allocate(n);
+		if(v != null && n != v.get_size()) {
+			v.allocate(n);
+		}
 		return v;
 	}
 
@@ -92,45 +108,11 @@
 	 * for_utf8_buffer(v, true). The result is null when no bytes remain.
 	 */
 	public final eq.api.String read_all_string() {
-		DynamicBuffer v = null;
-		int n = 0;
-		while(!eof) {
-			if(nextbyte() == false) {
-				break;
-			}
-			byte c = getbyte();
-			if(v == null) {
-				v = DynamicBufferStatic.eq_api_DynamicBufferStatic_create(1024);
-			}
-			if(v != null) {
-				if(n >= v.get_size()) {
-					v.allocate(v.get_size() + 1024);
-				}
-				if(n < v.get_size()) {
-					Pointer ptr = v.get_pointer();
-					if(ptr != null) {
-						ptr.set_byte(n++, c);
-					}
-				}
-			}
-		}
-		if(v != null) {
-			// At exactly 1024 data bytes, the storage grows by one to make room for the
-			// terminator.
-			if(n >= v.get_size()) {
-				v.allocate(v.get_size() + 1);
-			}
-			if(n < v.get_size()) {
-				Pointer ptr = v.get_pointer();
-				if(ptr != null) {
-					ptr.set_byte(n++, (byte)0);
-				}
-			}
-			if(n != v.get_size()) {
-				v.allocate(n);
-			}
-		}
-		return v == null ? null : StringStatic.eq_api_StringStatic_for_utf8_buffer(v, true);
+		DynamicBuffer v = read_remaining();
+		if(v == null) {
+			return null;
+		}
+		return to_terminated_string(v, v.get_size());
 	}
 
 	/**
@@ -161,32 +143,27 @@
 				v = DynamicBufferStatic.eq_api_DynamicBufferStatic_create(1024);
 			}
 			if(v != null) {
-				if(n >= v.get_size()) {
-					v.allocate(v.get_size() + 1024);
-				}
-				if(n < v.get_size()) {
-					Pointer ptr = v.get_pointer();
-					if(ptr != null) {
-						ptr.set_byte(n++, c);
-					}
-				}
-			}
-		}
-		if(v != null) {
-			if(n >= v.get_size()) {
-				v.allocate(v.get_size() + 1);
-			}
-			if(n < v.get_size()) {
-				Pointer ptr = v.get_pointer();
-				if(ptr != null) {
-					ptr.set_byte(n++, (byte)0);
-				}
-			}
-			if(n != v.get_size()) {
-				v.allocate(n);
-			}
-		}
-		return v == null ? null : StringStatic.eq_api_StringStatic_for_utf8_buffer(v, true);
+				n = append_byte(v, n, c, 1024);
+			}
+		}
+		return to_terminated_string(v, n);
+	}
+
+	/**
+	 * Appends a zero byte after the first n bytes of v, trims the storage to fit and builds the
+	 * string with for_utf8_buffer(v, true). A null v gives null.
+	 */
+	private final eq.api.String to_terminated_string(DynamicBuffer v, int n) {
+		if(v == null) {
+			return null;
+		}
+		// When the storage is exactly full, such as at 1024 data bytes, it grows by one to make
+		// room for the terminator.
+		n = append_byte(v, n, (byte)0, 1);
+		if(n != v.get_size()) {
+			v.allocate(n);
+		}
+		return StringStatic.eq_api_StringStatic_for_utf8_buffer(v, true);
 	}
 
 	/**
@@ -266,19 +243,31 @@
 	 * lost. IntegerStatic decodes the value.
 	 */
 	public final eq.api.Integer read_int16() {
-		DynamicBuffer buf = DynamicBufferStatic.eq_api_DynamicBufferStatic_create(2);
-		if(buf == null || read(buf) != 2) {
+		DynamicBuffer buf = read_exact(2);
+		if(buf == null) {
 			return null;
 		}
 		return Primitive.eq_api_Primitive_for_integer(IntegerStatic.eq_api_IntegerStatic_from_buffer16(buf));
 	}
 
 	public final eq.api.Integer read_int32() {
-		DynamicBuffer buf = DynamicBufferStatic.eq_api_DynamicBufferStatic_create(4);
-		if(buf == null || read(buf) != 4) {
+		DynamicBuffer buf = read_exact(4);
+		if(buf == null) {
 			return null;
 		}
 		return Primitive.eq_api_Primitive_for_integer(IntegerStatic.eq_api_IntegerStatic_from_buffer32(buf));
+	}
+
+	/**
+	 * Reads exactly len bytes into a new buffer. On a short read it returns null, and any byte
+	 * already consumed is lost.
+	 */
+	private final DynamicBuffer read_exact(int len) {
+		DynamicBuffer buf = DynamicBufferStatic.eq_api_DynamicBufferStatic_create(len);
+		if(buf == null || read(buf) != len) {
+			return null;
+		}
+		return buf;
 	}
 
 	/**
@@ -286,7 +275,21 @@
 	 * write_long emits. It returns them undecoded, or null on a short read.
 	 */
 	public final Buffer read_long_buffer() {
-		Buffer bb = IntegerStatic.eq_api_IntegerStatic_long_to_buffer(0L);
+		return read_same_size(IntegerStatic.eq_api_IntegerStatic_long_to_buffer(0L));
+	}
+
+	/**
+	 * Uses the same scheme as read_long_buffer, but with the int encoding that write_int emits.
+	 */
+	public final Buffer read_int_buffer() {
+		return read_same_size(IntegerStatic.eq_api_IntegerStatic_int_to_buffer(0));
+	}
+
+	/**
+	 * Reads as many bytes as bb holds, or returns null when bb is null or empty or the read is
+	 * short.
+	 */
+	private final Buffer read_same_size(Buffer bb) {
 		if(bb == null) {
 			return null;
 		}
@@ -294,35 +297,6 @@
 		if(len < 1) {
 			return null;
 		}
-		DynamicBuffer buf = DynamicBufferStatic.eq_api_DynamicBufferStatic_create(len);
-		if(buf == null) {
-			return null;
-		}
-		if(read(buf) != len) {
-			return null;
-		}
-		return buf;
-	}
-
-	/**
-	 * Uses the same scheme as read_long_buffer, but with the int encoding that write_int emits.
-	 */
-	public final Buffer read_int_buffer() {
-		Buffer bb = IntegerStatic.eq_api_IntegerStatic_int_to_buffer(0);
-		if(bb == null) {
-			return null;
-		}
-		int len = bb.get_size();
-		if(len < 1) {
-			return null;
-		}
-		DynamicBuffer buf = DynamicBufferStatic.eq_api_DynamicBufferStatic_create(len);
-		if(buf == null) {
-			return null;
-		}
-		if(read(buf) != len) {
-			return null;
-		}
-		return buf;
+		return read_exact(len);
 	}
 }
